The announcement list shows each row's title and content as plain text, so when the screen is showing announcements that match something the user typed, nothing in the rows shows where the match is. A user scanning a long, pinned-and-unpinned list has to reread every title and body to find the term. The list should be able to take an optional search term and mark every case-insensitive occurrence of it in the title and content of each row. With no term set, rows must look exactly as they do now, and the existing ways of building and refreshing the list must keep working unchanged.

Today the adapter binds a row by copying the announcement's title, content and formatted send time into the ViewHolder's string fields and then writing them into the three TextViews. The title is trimmed and written with setText, the content is written as is, and an empty or null value is cleared to "" so a recycled row never shows stale text. Nothing in that path knows about any search context, so the text a user sees is always plain.

The gap is that the adapter is the only place that turns an AnnounceInfoVo into visible text, so it is the only sensible place to decorate that text. The list screen can filter or search, but it cannot reach into the rows to colour words without duplicating the binding logic. What is missing is a small piece of state on the adapter, the current keyword, and a step in the title and content binding that turns a matching string into a styled one.

I want the keyword to be optional state with its own setter rather than another constructor argument or another parameter on setInterestCircleInfoList. The activity constructs the adapter with (this, cloneList, load_status) and calls setInterestCircleInfoList with a list and a flag in two places; widening either signature would force every caller to change, and an overload would double the entry points for what is really independent state. A separate setter leaves those calls compiling and behaving as they do now, and swapping the list keeps the keyword, which matches how a search screen reloads results for the same term. Like setInterestCircleInfoList, the setter only stores the value; the caller follows it with notifyDataSetChanged, and I will say so in its comment. I also add a matching getter, mirroring getInterestCircleInfoList.

For the styling itself I use a SpannableString with ForegroundColorSpan, all from android.text, which the platform ships, so the only new imports are SpannableString, Spannable and ForegroundColorSpan. TextView.setText accepts any CharSequence, so the helper can return either the original String or the spannable and the call sites stay one line each. I keep the colour as a private constant int with an opaque orange value rather than reaching for a colour resource, since I do not want to depend on a resource id I have not confirmed exists.

Matching is case-insensitive because announcement titles mix Latin acronyms and Chinese text, and a user typing "meet" should find "Meeting". I deliberately avoid lowercasing both strings and using indexOf: toLowerCase can change a string's length for some characters, which would make the indices from the lowered copy point at the wrong place in the original. Instead the helper walks the original text and uses String.regionMatches with ignoreCase true at each position, so every span start and end is an index into the exact string handed to setText. After a hit it jumps past the match, so occurrences never overlap; after a miss it moves one character.

The helper returns the input untouched when the keyword is empty or null, when the text is empty or null, or when no occurrence is found. That last case matters: I only create the SpannableString on the first hit, so rows with no match get the very same String object they get today. StringUtils.isEmpty is already used in this file on getHasAnnex, so I use it for both checks.

The setter trims the keyword and stores null when it is null. A keyword of spaces becomes "", which isEmpty treats as no keyword. Trimming matters because a search box often carries a trailing space, and " 会议" would otherwise fail to match "会议" at the start of a title.

At the call sites the title is trimmed first and then highlighted, so spans are computed against the text actually displayed rather than against a copy with leading spaces, which would shift every span. Content is highlighted as is, since it was never trimmed. The empty branches still write "" and the date line with its "发布时间：" prefix is untouched; I do not highlight the time because it is not announcement text the user searches.

Recycling needs no extra care. Each bind calls setText with either a plain String or a new spannable, which replaces whatever the TextView held, so a recycled row cannot keep spans from a previous announcement. The placeholder branch used when isShowEmpty is true never reaches this code, so the empty view is unaffected.

Two examples. With the keyword set to "会议" and a title "  周五会议通知 ", the present code shows "周五会议通知" in plain text; the new code shows the same trimmed string with a coloured span over indices 2 to 4, the two characters of the keyword. With the keyword "meet" and content "Meeting at 3, meet in hall", the present code shows plain text; the new code colours "Meet" at 0 to 4 and "meet" at 14 to 18, both found despite the differing case. With no keyword set, both examples render exactly as they do today.

A test should pin down that without a keyword the title and content TextViews receive the same plain strings as before; that a keyword matches case-insensitively and marks every non-overlapping occurrence with correct start and end indices; that a keyword longer than the text or absent from it leaves the text plain; that leading spaces in a title do not offset the span; and that a whitespace-only keyword behaves like no keyword.

Finally, the header comment at the top lists what each row binds; I extend it with a sentence about the optional keyword so it stays an accurate summary. The ViewHolder fields, getItem, getCount and setInterestCircleInfoList keep their present signatures and behaviour.

@@ -3,11 +3,15 @@
  * AnnounceInfoVo in the held list. The isShowEmpty flag set in the constructor or in
  * setInterestCircleInfoList decides which mode getCount and getView use. Each row binds the
  * announcement's cover image, title, content, formatted send time, pinned background and
- * attachment marker through a cached ViewHolder.
+ * attachment marker through a cached ViewHolder. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the title and content is drawn in a highlight colour.
  */
 package com.calnolor.jttxl.ui.im.announcement;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
   Context context;
   private ArrayList<AnnounceInfoVo> interestCircleInfoList;
   private boolean isShowEmpty = false;
+  // Colour used for keyword matches in the title and content.
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+  // Trimmed search keyword; null or empty means rows show plain text.
+  private String highlightKeyword;
 
   public AnnouncementListAdapter(Context context, ArrayList<AnnounceInfoVo> interestCircleInfoList, boolean isShowEmpty) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,13 +134,14 @@
       // Empty fields are cleared explicitly so a recycled row never keeps the previous
       // announcement's text.
       if (null != holder.title && !"".equals(holder.title)) {
-        holder.titleTextView.setText(holder.title.trim());
+        // Trimmed first so the highlight spans line up with the text actually shown.
+        holder.titleTextView.setText(highlight(holder.title.trim()));
       } else {
         holder.titleTextView.setText("");
       }
 
       if (null != holder.content && !"".equals(holder.content)) {
-        holder.contentTextView.setText(holder.content);
+        holder.contentTextView.setText(highlight(holder.content));
       } else {
         holder.contentTextView.setText("");
       }
@@ -150,6 +159,31 @@
 
     return view;
 
+  }
+
+  /**
+   * Marks every case-insensitive, non-overlapping occurrence of the highlight keyword in text.
+   * Returns text itself when no keyword is set, text is empty, or the keyword does not occur.
+   */
+  private CharSequence highlight(String text) {
+    if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+      return text;
+    }
+    int keyLength = highlightKeyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + keyLength <= text.length()) {
+      if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += keyLength;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
   }
 
   public final class ViewHolder {
@@ -179,4 +213,16 @@
     this.isShowEmpty = isShowEmpty;
   }
 
+  public String getHighlightKeyword() {
+    return highlightKeyword;
+  }
+
+  /**
+   * Sets the keyword to mark in each row's title and content; null or blank turns marking off.
+   * The keyword is kept when the list is swapped. Call notifyDataSetChanged afterwards to redraw.
+   */
+  public void setHighlightKeyword(String keyword) {
+    this.highlightKeyword = keyword == null ? null : keyword.trim();
+  }
+
 }
